The rule for reading stored date-times (the 12-hour pattern with AM/PM first, then the dash-separated 24-hour one) is written out separately for LeadAge and for Datetime fields. If the accepted formats ever change, one copy can be missed, and the same stored value would then be read differently in the two places. Keep that rule in one place, with every displayed value unchanged.

Two branches of formatValue turn a stored date-time string into a Date. LeadAge reads data.get("CreatedOn") and the Datetime branch reads value, but both try "MM/dd/yyyy hh:mm:ss a" and, when that gives null, "yyyy-MM-dd HH:mm:ss". The pattern literals and the null check are spelled out twice, and the Datetime comment has to say that it uses the same patterns as LeadAge. Only that remark ties the two together, so nothing stops them from drifting apart if someone adds a format to one of them.

I want a single private method that takes the stored string and returns the parsed Date, or null when neither pattern fits. It holds the parsing and nothing else. Pulling the following encodeUtf8Buffer.onMessageChannelReady call into it is tempting, since both branches make that call next, but LeadAge makes it twice and Datetime once. I can't tell from these lines whether the second call is deliberate, and dropping it could shift the age, so the conversions stay with their callers exactly as they are. I also don't want to pass the patterns in as parameters, because the pair would then be repeated at each call and the duplication would remain.

Take a Datetime value of "04/05/2023 01:45:00 PM". Today the first pattern should match, the fallback is skipped, and the Date goes on to the conversion. With the shared method the same first attempt succeeds and the same Date comes back. For "2023-04-05 13:45:00" the first attempt presumably yields null, so the second pattern reads it, now as before. If that string sits under CreatedOn for a LeadAge field, it takes the identical route and then goes through its two conversions. The one difference is that CreatedOn is looked up once rather than again for the fallback, which has no effect on a plain HashMap.

The failure case matters as well. TelemetryItemBuilder calls formatValue with an empty string in addition to real values, so a Datetime field can receive "". Neither pattern should match it. The method then returns null, the null still reaches the conversion, and the existing check after it still turns a null into "". I add no early return for empty or null input, because the parser already receives such input today and a shortcut would be a second rule to maintain. The condition that LeadAge needs CreatedOn in data also stays as it is, and its comment keeps that point while the description of the patterns moves to the shared method.

A test should pin down both input shapes for a Datetime field and check that they display the same text when they denote the same moment. It should also check that "" and an unreadable string display "". For LeadAge, the same moment stored under CreatedOn in either shape should give the same result. The method is private, so these checks belong on formatValue, and callers have nothing to adjust.

@@ -50,12 +50,8 @@
                 result=value;
         }
         else if(field.onNavigationEvent().equalsIgnoreCase("LeadAge")&&data.containsKey("CreatedOn")){
-            // Tries the 12-hour pattern with AM/PM first, then falls back to the dash-separated
-            // 24-hour pattern. Without CreatedOn in data, LeadAge falls through to the type checks
-            // below.
-            Date date=encodeUtf8Buffer.extraCallback(data.get("CreatedOn"), "MM/dd/yyyy hh:mm:ss a");
-            if(date==null)
-                date=encodeUtf8Buffer.extraCallback(data.get("CreatedOn"), "yyyy-MM-dd HH:mm:ss");
+            // Without CreatedOn in data, LeadAge falls through to the type checks below.
+            Date date=parseDateTime(data.get("CreatedOn"));
             date=encodeUtf8Buffer.onMessageChannelReady(date);
             date=encodeUtf8Buffer.onMessageChannelReady(date);
             // The helper's result gets a " d" suffix, so a result of 12 displays "12 d".
@@ -71,12 +67,9 @@
                     result = "Yes";
             }
             else if (fieldType.extraCommand()!=null&&fieldType.extraCommand().equals("Datetime")) {
-                // Datetime is read from extraCommand(), unlike the other markers, and uses the
-                // same two input patterns as LeadAge. Output follows "dd MMM, yyyy hh:mm:ss a",
-                // and an unparsable value gives "".
-                Date date = encodeUtf8Buffer.extraCallback(value, "MM/dd/yyyy hh:mm:ss a");
-                if(date==null)
-                    date=encodeUtf8Buffer.extraCallback(value, "yyyy-MM-dd HH:mm:ss");
+                // Datetime is read from extraCommand(), unlike the other markers. Output follows
+                // "dd MMM, yyyy hh:mm:ss a", and an unparsable value gives "".
+                Date date = parseDateTime(value);
                 date=encodeUtf8Buffer.onMessageChannelReady(date);
                 if (date == null) {
                     result = "";
@@ -119,6 +112,18 @@
         // A null fieldType, an unknown type, or a marker that matches no branch returns value
         // unchanged.
         return result;
+    }
+
+    /**
+     * Reads a stored date-time for LeadAge and Datetime fields. Tries the 12-hour pattern with
+     * AM/PM first, then falls back to the dash-separated 24-hour pattern. Returns null when
+     * neither matches, and leaves any further conversion to the caller.
+     */
+    private static Date parseDateTime(String value){
+        Date date=encodeUtf8Buffer.extraCallback(value, "MM/dd/yyyy hh:mm:ss a");
+        if(date==null)
+            date=encodeUtf8Buffer.extraCallback(value, "yyyy-MM-dd HH:mm:ss");
+        return date;
     }
 
     /**
